Discovery always stops listening after ten seconds without a reply, so slow agents on busy networks are missed, and small sweeps still wait the full ten seconds before the table appears. "array" should accept a timeout=<seconds> option for this quiet period, with ten as the default.

The listener thread binds UDP port 58641 and sets a fixed 10000 ms socket timeout. Each receive either gets a reply or throws after ten quiet seconds, and that ends the thread. In the foreground, execute polls the listener every two seconds and prints the table only when it has died. So the ten seconds decide both how long a late reply may take and the minimum time the user waits after the last probe. Today "array timeout=3" falls through the option loop to the unrecognised-token branch and returns RESULT_UNKNOWN_PARAM with "'timeout=3'".

The period belongs with the other per-sweep options, ip= and mask=, so I parse timeout= in the same loop, case-sensitively like them. A later timeout= replaces an earlier one. The listener constructor takes the period in milliseconds, and execute passes timeout * 1000. I keep seconds on the command line because that matches how the period is described everywhere. A global setting on RaidCmd would touch other files and would outlive the command, which is not wanted here.

I reject values that are not whole numbers from 1 to 3600 with RESULT_INVALID_PARAM, echoing the token in quotes as the unknown-parameter branch does. Zero has to be refused, because setSoTimeout(0) means wait forever: the listener would never end and the foreground loop would never return. The upper bound keeps the multiplication far from overflow and stops a typo from holding the port for hours. With -b, a long period also keeps port 58641 bound for longer, so a following "array" is more likely to hit the port-occupied branch. That is the expected trade-off.

Three comments describe a fixed ten-second period and must now mention the option: the file header, the constructor javadoc, and the -b note in the sweep loop. A test should check these cases. "array timeout=3" gives a listener socket timeout of 3000 ms. "array" alone still gives 10000 ms. "array timeout=0", "timeout=abc" and "timeout=5000" each return RESULT_INVALID_PARAM before the listener is created and before autoDevices is cleared, so the stored results of the previous sweep are kept.

@@ -2,7 +2,8 @@
  * Finds devices on an IPv4 subnet. For "array", execute starts a listener thread on UDP port
  * 58641, then AutoDiscoverySender sends an 8-byte probe to UDP port 58640 of every host address
  * the mask allows. The listener turns each reply into a DeviceEntry and files it in autoDevices, a
- * map shared through RaidCmd and keyed by "ip:port", until ten seconds pass with no packet.
+ * map shared through RaidCmd and keyed by "ip:port", until ten seconds (or the seconds given by
+ * timeout=) pass with no packet.
  * Without -b, execute waits for the listener to end and prints the table through
  * ShowDiscoveryDevice. With -b the sweep runs on its own thread, and a later "show" prints what
  * was collected.
@@ -39,12 +40,12 @@
 		DatagramSocket ds = null;
 		/**
 		 * Binding the fixed UDP port 58641 throws SocketException when the port cannot be bound,
-		 * and execute reports that. The 10000 ms timeout makes receive throw after ten seconds
-		 * with no datagram.
+		 * and execute reports that. The timeout, in milliseconds (10000 by default), makes receive
+		 * throw after that long with no datagram.
 		 */
-		AutoDiscoveryListenerThread() throws SocketException, UnknownHostException {
+		AutoDiscoveryListenerThread(int timeoutMs) throws SocketException, UnknownHostException {
 			ds = new DatagramSocket(58641);
-			ds.setSoTimeout(10000);
+			ds.setSoTimeout(timeoutMs);
 		}
 	
 		/**
@@ -232,14 +233,28 @@
       return stdOP.RESULT_FAILED;			
 		}
 
-		// Options may come in any order, and a later ip= or mask= replaces an earlier one. ip= and
-		// mask= are matched case-sensitively, -b is not. The first unrecognised token ends the
-		// command with RESULT_UNKNOWN_PARAM.
+		// Quiet period of the listener in seconds; timeout= replaces the default of ten.
+		int timeout = 10;
+		// Options may come in any order, and a later ip=, mask= or timeout= replaces an earlier one.
+		// ip=, mask= and timeout= are matched case-sensitively, -b is not. The first unrecognised
+		// token ends the command with RESULT_UNKNOWN_PARAM.
 		for(i=1; i < arrayParms.length; i++) {
 			if (arrayParms[i].startsWith("ip=")) {
 				ip = arrayParms[i].substring(3);
 			} else if (arrayParms[i].startsWith("mask=")) {
 				mask = arrayParms[i].substring(5);
+			} else if (arrayParms[i].startsWith("timeout=")) {
+				// A value that is not a whole number from 1 to 3600 gives RESULT_INVALID_PARAM.
+				try {
+					timeout = Integer.parseInt(arrayParms[i].substring(8));
+				} catch (NumberFormatException et) {
+					timeout = 0;
+				}
+				if (timeout < 1 || timeout > 3600) {
+					stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_INVALID_PARAM, "'"+arrayParms[i]+"'", null, null);
+					cmdObj.println(stdOP.getOutput());
+					return stdOP.RESULT_INVALID_PARAM;
+				}
 			} else if (arrayParms[i].equalsIgnoreCase("-b")) {
 			  background = true;
 			} else {
@@ -272,7 +287,7 @@
     try {
     	// Old results are dropped, and the listener is bound and started before any probe is sent.
     	autoDevices.clear();            //Clear for new discovery
-      threadAutoDiscovery = new AutoDiscoveryListenerThread();
+      threadAutoDiscovery = new AutoDiscoveryListenerThread(timeout * 1000);
       threadAutoDiscovery.start();
     } catch (SocketException et1) {
 	    // A SocketException here comes from binding port 58641, for example while the listener of
@@ -290,7 +305,7 @@
 			// A mask that leaves no host bits probes the address alone, in the background too with -b.
 			if (((MASK[idx]&0xff) ^ 0xff) > 0 || idx == 3){
         // With -b, the sweep thread is started and the command returns at once. The listener keeps
-        // filling autoDevices until ten quiet seconds have passed.
+        // filling autoDevices until the quiet period (ten seconds by default) has passed.
         if(background) {
     	    AutoDiscoverySenderThread send = new AutoDiscoverySenderThread(idx,IP);
     	    send.start();
